The event details screen loses the date whenever an event has a date but no start time: the whole date row is hidden even though a date is known. When the date is empty but a time is set, it also formats the empty date. An end date stored without an end time is formatted the same way. The date should always be shown when one exists, with the time only when there is one.

The date row in `setEventValue` is driven by two independent checks that both touch the same `tr_date` row. The first hides the row when `getEventDate()` is empty and otherwise puts the raw date string into `tv_date`. The second hides the same row when `getEventTime()` is empty. Otherwise it overwrites `tv_date` with "weekday time , date", plus " to " and the end parts when `getEventEndDate()` is non-empty.

Because the checks are independent, an event with a date and an empty time has its date written and then the row hidden, so the user never sees the date. An event with an empty date and a non-empty time has its row hidden first. The second check then still calls `DateUtilities.getWeekDay` and `getDFddMMMyyy` on the empty string, which probably fails to parse or produces junk text. The end part has the same flaw: `getEventEndTime()` goes to `getDFhhmma` without any check, so an end date with no end time probably renders a broken time. Nothing guards against a null end time either.

I want a single decision for the row. It is hidden only when there is no start date. Otherwise one piece of text is built for the start, and for the end when an end date exists. The formatting of one date with an optional time is the same for the start and the end, so I move it into a small private helper instead of repeating the long concatenation. With a time, the helper returns exactly what the code builds today: `getWeekDay(date) + " " + getDFhhmma(time) + " , " + getDFddMMMyyy(date)`. Without a time, it drops the middle part and returns weekday + " , " + formatted date. An empty or null time counts as missing. I don't hide the row when the time is empty, because the comment's rule of "empty time also hides it" is exactly the behaviour that loses information.

Take two examples. An event with date "2018-05-10" and time "": today the row ends up gone. With the new lines the row stays visible and shows the weekday, " , " and the formatted date. An event with date "" and time "10:00": today the row is hidden first, and the empty date is then formatted anyway. With the new lines the row is hidden and no date formatting runs at all. For an event with date, time, end date and end time, the text is unchanged character for character, so normal events look the same as before.

The comment that says an empty time hides the row becomes false, so I replace both block comments with one describing the new rule. A test should pin four cases: an empty date hides `tr_date`; a date without a time shows the date-only text; a full start and end gives the same string as today; and an end date with an empty end time leaves the end time out rather than formatting an empty string. The location row and the sponsor grid are untouched.

@@ -317,29 +317,20 @@
         TextView tv_event_details = (TextView) findViewById(R.id.tv_event_details);
         tv_event_details.setText(eventObject.getDetails() );
 
-        // An empty date hides the whole date row.
+        // Only an empty date hides the date row. Otherwise the start is shown with its time when
+        // there is one, and an end date adds " to " and the end built the same way.
         if (eventObject.getEventDate().equals("")) {
             TableRow tr_date = (TableRow) findViewById(R.id.tr_date);
             tr_date.setVisibility(View.GONE);
         } else{
+            String dateText = buildDateTimeText(eventObject.getEventDate(), eventObject.getEventTime());
+
+            if (eventObject.getEventEndDate() != null && !eventObject.getEventEndDate().isEmpty()) {
+                dateText = dateText + " to " + buildDateTimeText(eventObject.getEventEndDate(), eventObject.getEventEndTime());
+            }
+
             TextView tv_date = (TextView) findViewById(R.id.tv_date);
-            tv_date.setText(eventObject.getEventDate() );
-        }
-
-        // The time check reuses the same date row, so an empty time also hides it. With no end
-        // date the text is "weekday time , date"; with an end date it adds " to " and the same
-        // three parts built from the end date and end time.
-        if (eventObject.getEventTime().equals("")) {
-            TableRow tr_date = (TableRow) findViewById(R.id.tr_date);
-            tr_date.setVisibility(View.GONE);
-        } else if(eventObject.getEventEndDate() == null || eventObject.getEventEndDate().isEmpty()){
-
-            TextView tv_date = (TextView) findViewById(R.id.tv_date);
-            tv_date.setText(DateUtilities.getWeekDay(eventObject.getEventDate()) + " " + DateUtilities.getDFhhmma(eventObject.getEventTime()) + " , " +DateUtilities.getDFddMMMyyy(eventObject.getEventDate()) );
-
-        }else{
-            TextView tv_date = (TextView) findViewById(R.id.tv_date);
-            tv_date.setText(DateUtilities.getWeekDay(eventObject.getEventDate()) + " " + DateUtilities.getDFhhmma(eventObject.getEventTime()) + " , " +DateUtilities.getDFddMMMyyy(eventObject.getEventDate()) +" to " +DateUtilities.getWeekDay(eventObject.getEventEndDate()) + " " + DateUtilities.getDFhhmma(eventObject.getEventEndTime()) + " , " +DateUtilities.getDFddMMMyyy(eventObject.getEventEndDate()));
+            tv_date.setText(dateText);
         }
 
         // An empty location hides the location row.
@@ -364,6 +355,19 @@
 
             gridView.setAdapter(adapterForSponsor);
         }
+    }
+
+    /**
+     * Gives "weekday time , date", or "weekday , date" when the time is null or empty, so a
+     * missing time is never formatted.
+     */
+    private String buildDateTimeText(String date, String time){
+
+        if (time == null || time.equals("")) {
+            return DateUtilities.getWeekDay(date) + " , " + DateUtilities.getDFddMMMyyy(date);
+        }
+
+        return DateUtilities.getWeekDay(date) + " " + DateUtilities.getDFhhmma(time) + " , " + DateUtilities.getDFddMMMyyy(date);
     }
 
     /**
